The extension detail screen handles two failures badly. If the font named in the saved settings has no matching file among the assets, loading it throws and the screen closes before it appears. When opening the store page fails, the user is always told that no app can open links, even when an app exists but refused to start. The screen should open with a usable font, and each failure should get an honest message.

At the top of onCreate the font name comes from the "settings" preferences under "font?", and Typeface.createFromAsset loads "font/" + font + ".ttf". That call throws a RuntimeException when the asset cannot be turned into a typeface. The name is whatever was saved earlier, so a name with no bundled file makes onCreate fail, and the user never reaches the description. The font only styles the sa101 text, so losing it should not cost the whole screen. I will wrap the load in a try and fall back to Typeface.DEFAULT. I thought about retrying with "Adobe Arabic", the default name, but that is itself an asset load that can fail the same way. A system typeface cannot fail, and it keeps the fallback to a single step. Take "Nazanin" with no such asset as an example. Today the activity dies in onCreate. With the change, my_font becomes Typeface.DEFAULT and sa101 shows the text in the system font at the saved size.

In the click handler, the mobile branch and the Wi-Fi branch build the same intent and wrap startActivity in a catch of plain Exception. Both then show "برنامه ای برای باز کردن این لینک پیدا نشد" (no app found). That message is only true for ActivityNotFoundException. A handler that exists but throws, for example a SecurityException, gets the same misleading text. The two copies also mean any better handling has to be written twice. The else-if runs only when the mobile test fails and Wi-Fi passes, and both branches do the same thing. So I can join the two tests into one condition with identical results, and the error handling lives in one place.

Inside that single branch, ActivityNotFoundException keeps the existing no-app toast. Any other RuntimeException gets a new message, "باز کردن لینک با خطا مواجه شد", which says the link failed to open. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception covered, and nothing new can escape to crash the screen. Uri.parse does not throw, so it moves out of the try. The comment about the else-if branch becomes false once the branches merge, so it is replaced with one that describes the combined test. The offline toast in the final else stays exactly as it is. ActivityNotFoundException needs an import from android.content.

The two examples work out as follows. With mobile DISCONNECTED and Wi-Fi CONNECTED, the joined condition is true and the store page opens, as it did through the old else-if. With both states UNKNOWN after null lookups, the condition is false and the offline toast appears, as before. With a connection and no browser installed, the user sees the same no-app toast as today. With a browser that throws SecurityException, the user now sees the failure message instead of being told no app exists.

A test should cover three things. First, a settings font name with no asset still lets the activity create, and sa101 uses Typeface.DEFAULT. Second, with no handler for ACTION_VIEW the no-app toast appears. Third, a handler that throws a SecurityException shows the new message instead.

@@ -8,6 +8,7 @@
 package com.lorrolio.pluginbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +48,14 @@
 		rushan = sh.getBoolean("rushan?", true);
 		font = sh.getString("font?", "Adobe Arabic");
 
-		my_font = Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf");
+		// The saved font name may have no matching asset; loading it would throw and close the
+		// screen, so the description falls back to the system font instead.
+		try
+		{
+			my_font = Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf");
+		} catch (RuntimeException e) {
+			my_font = Typeface.DEFAULT;
+		}
 
 		// When rushan is true, which is also the value if the key was never saved, the screen
 		// stays on while this activity is in front.
@@ -84,33 +92,23 @@
 			    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			    State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
 
-			    if (mobile == State.CONNECTED|| mobile == State.CONNECTING)
+			    // Either transport being connected or connecting is enough to open the page; for
+			    // example, mobile DISCONNECTED with Wi-Fi CONNECTED opens it too.
+			    if (mobile == State.CONNECTED || mobile == State.CONNECTING
+			    		|| wifi == State.CONNECTED || wifi == State.CONNECTING)
 			    {
-			    	 String url = "https://chrome.google.com/webstore/detail/stayfocusd/laankejkbhbdhmipfmgcngdelahlfoji?hl=en";
+				        String url = "https://chrome.google.com/webstore/detail/stayfocusd/laankejkbhbdhmipfmgcngdelahlfoji?hl=en";
 				        Intent next = new Intent(Intent.ACTION_VIEW);
+				        next.setData(Uri.parse(url));
 				        try
 				        {
-				            next.setData(Uri.parse(url));
-				            startActivity(next); 
-				        } catch (Exception e) {
+				            startActivity(next);
+				        } catch (ActivityNotFoundException e) {
+				            // No installed app handles this link.
 				            Toast.makeText(StayFocusd.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-				        }
-			 	    
-			    }
-			    
-			    else if (wifi == State.CONNECTED|| wifi == State.CONNECTING) 
-			    {
-				        // This branch is reached only when mobile fails its test and Wi-Fi passes.
-				        // For example, mobile DISCONNECTED with Wi-Fi CONNECTED opens the same
-				        // page as the mobile branch.
-				        String url = "https://chrome.google.com/webstore/detail/stayfocusd/laankejkbhbdhmipfmgcngdelahlfoji?hl=en";
-				        Intent next = new Intent(Intent.ACTION_VIEW);
-				        try
-				        {
-				            next.setData(Uri.parse(url));
-				            startActivity(next); 
-				        } catch (Exception e) {
-				            Toast.makeText(StayFocusd.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+				        } catch (RuntimeException e) {
+				            // An app exists but failed to start, for example because of a permission.
+				            Toast.makeText(StayFocusd.this, "باز کردن لینک با خطا مواجه شد", Toast.LENGTH_LONG).show();
 				        }
 			    }
 
